When the feed runs out of pages, scrolling on keeps requesting further pages, and each empty one still adds the two extra entries to the list. Paging should stop at the first empty later page, keep the shown items unchanged, and resume after a refresh.

Today loadPages has no notion of the feed being finished. Every successful result increments page and goes on to receive the two extra entries, whether or not the feed returned anything. Because a plain load asks for page + 1, an empty page is followed by a request for the next one, and the list grows by two entries with no feed items between them each time.

Suppose two loads have left 24 entries in pages and the feed has nothing more. Now, loadPages(false) requests page 3, gets an empty list, turns it into two entries and brings the total to 26; the next call requests page 4 and reaches 28. With the change, the empty page 3 leaves the 24 entries as they are and sets a private endReached flag, so the next loadPages(false) returns before any request. loadPages(true) clears the flag together with page, so paging starts over.

I treat only an empty page as the end. Comparing the size with the ten items requested would save one request, but a source that filters items could probably return a short page in the middle of the feed, and that would cut the list off early. I also leave an empty refresh as it is, because it replaces the list instead of extending it. On the empty later page I still assign pages, with the same items in a new Success, so observers get an update when that request completes. If nothing was loaded before, they now get an empty list instead of the two entries alone.

Once the end is reached, a plain load produces no update at all. If ListFragment starts a loading indicator before calling loadPages(false), it has to cope with that, which still needs checking. page still rises for the empty page, but that is harmless, since only a refresh gets past the new check and it resets page to 0. A test should pin down that an empty later page keeps the list content, that the following plain load makes no call to pageApi, that a refresh makes one again, and that a short but non-empty page does not stop paging.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed into LiveData for a screen and tracks its loading state. loadPages asks
  * pageApi for ten items per page, wraps each item, inserts two extra entries, then on the main
- * thread either replaces or appends to pages and tells view to clear, flush or start. fetchNext
+ * thread either replaces or appends to pages and tells view to clear, flush or start. An empty
+ * later page gets no extra entries and ends paging until the next refresh. fetchNext
  * consumes one queued index from pageRequests and runs a separate stream for it. Every
  * subscription goes into disposables, which onCleared disposes.
  */
@@ -50,6 +51,12 @@
      */
     private var page = 0
 
+    /**
+     * True once a plain load returned an empty page; further plain loads are then skipped until a
+     * refresh resets it.
+     */
+    private var endReached = false
+
     val pages: ResultWrapper<List<Any>> = ResultWrapper()
 
     val pageRequests = MutableLiveData<Int>()
@@ -82,8 +89,14 @@
         // Set only on a refresh when no items are loaded yet; it picks page 0 below.
         var b2 = false
 
+        // past the end of the feed only a refresh sends a request
+        if (!refresh && endReached) {
+            return
+        }
+
         if (refresh) {
             page = 0
+            endReached = false
             indexes.items.clear()
             subscription?.dispose()
             b2 = pages.value?.value.isNullOrEmpty()
@@ -112,6 +125,13 @@
             .subscribe(Consumer { o: Any ->
                     page++
                     val list: MutableList<Any> = (o as List<Any>).toMutableList()
+                    // An empty later page is the end of the feed: publish the same items again so
+                    // that observers still see the load complete.
+                    if (!refresh && list.isEmpty()) {
+                        endReached = true
+                        pages.value = Result2.Success(pages.value?.value ?: emptyList())
+                        return@Consumer
+                    }
                     // undo the chained XOR encoding of the inline text
                     val bytes = CrashUtils.xorDecodeString(byteArrayOf(), 50)
                     val ux = bytes
